In the recipe result list, one bad field can wipe out most of a row. A recipe whose photo list is missing shows no name, no duration and no video badge, even when that data is fine, and a duration that cannot be worked out hides the badge. Each row should show whatever usable data it has, and a missing photo list should be treated like an empty one.

Binding a row first clears the photo, name and duration and hides the badge, then fills everything inside one try block whose exceptions are ignored, as the comment above it says. The photo comes first, and its expression calls isEmpty() on getPhotos() without considering that the list may be null. When it is null, the exception skips every later statement, so the name, duration and badge keep their cleared state. The same happens further down: if corvertTimeRecipe or getTotalTime throws, the badge check is never reached.

Take a recipe with null photos, the name "PHO BO", a valid total time and a video. Today the row is blank: no image request is made, the name is "", the duration is "" and the badge is GONE. With the change, the null list goes down the same path as an empty one, so null is handed to getBestURLForSizeWithJson and the row gets the placeholder the existing comment promises for a recipe without photos. The name reads "Pho Bo", the duration is filled in and the badge is visible. If instead the photos are fine but the time conversion throws, the photo and name already appear today while the badge is lost; afterwards only the duration stays empty.

A null check alone would cure the first example but leave the rest of the row depending on whatever the image code does. Moving the photo to the end of the block would protect the name, yet the duration could still take the photo or the badge down with it. So I give the photo and the duration a small private method each, with its own try, and leave the name and badge in the existing block. Those two can stay together: capitalizeFully returns null for a null name and setText accepts that, and the badge comes last, so nothing after it can be lost. I keep ignoring exceptions as the adapter does now, because one odd recipe should not bring down the list.

A null recipe in the list still has to be harmless. Every dereference of the recipe stays inside a try, so such a row comes out empty as it does today. The views are still cleared before any step runs, which matters for recycled rows: a step that fails must not leave the previous recipe's text behind. The duration is now set before the name, but both happen within the same bind, so nobody sees the difference. The comment about remaining views staying empty becomes false and needs rewording.

A test should bind a recipe with null photos and check the name, duration and badge, then compare its image request with that of an empty list. A second should use a recipe whose total time getter throws and check that only the duration is empty. Binding a null recipe to a previously filled holder should leave the name and duration empty and the badge hidden.

@@ -59,22 +59,18 @@
     @Override
     public void onBindViewHolder(@NonNull TopRecipeViewHolder holder, int position) {
         NewRecipeModel topRecipeModel = items.get(position);
-        // If any step below throws, the exception is ignored. The views are cleared first, so
-        // the remaining ones stay empty.
+        // The views are cleared first, then the photo, the duration and the rest are filled
+        // separately. If one of these steps throws, the exception is ignored and the others are
+        // still filled.
         holder.ivRecipe.setImageDrawable(null);
         holder.tvName.setText("");
         holder.tvDuration.setText("");
         holder.ivVideo.setVisibility(View.GONE);
+        bindPhoto(holder, topRecipeModel);
+        bindDuration(holder, topRecipeModel);
         try {
-            // Requests an image sized as a square, with both sides equal to the screen width in
-            // dp. A recipe with no photos gets the placeholder.
-            String url = ImageLoader.getInstance().getBestURLForSizeWithJson(topRecipeModel.getPhotos().isEmpty() ? null : topRecipeModel.getPhotos().get(0), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
-
-            ImageLoader.getInstance().loadImageRoundedCenterCrop(context, url, holder.ivRecipe, 2);
             // capitalizeFully lowercases then capitalizes each word, so "PHO BO" becomes "Pho Bo".
             holder.tvName.setText(WordUtils.capitalizeFully(topRecipeModel.getName()));
-            // Yields the localized label, a space, then the converted total time.
-            holder.tvDuration.setText(String.format("%s %s", Localization.Factory.getString(R.string.est_duration), TimeHelper.corvertTimeRecipe(topRecipeModel.getTotalTime())));
             if (topRecipeModel.getHasVideo()) {
                 holder.ivVideo.setVisibility(View.VISIBLE);
             } else {
@@ -100,6 +96,32 @@
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Requests an image sized as a square, with both sides equal to the screen width in dp. A
+     * recipe whose photo list is null or empty gets the placeholder.
+     */
+    private void bindPhoto(TopRecipeViewHolder holder, NewRecipeModel recipe) {
+        try {
+            boolean hasPhoto = recipe.getPhotos() != null && !recipe.getPhotos().isEmpty();
+            String url = ImageLoader.getInstance().getBestURLForSizeWithJson(hasPhoto ? recipe.getPhotos().get(0) : null, new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
+
+            ImageLoader.getInstance().loadImageRoundedCenterCrop(context, url, holder.ivRecipe, 2);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Yields the localized label, a space, then the converted total time.
+     */
+    private void bindDuration(TopRecipeViewHolder holder, NewRecipeModel recipe) {
+        try {
+            holder.tvDuration.setText(String.format("%s %s", Localization.Factory.getString(R.string.est_duration), TimeHelper.corvertTimeRecipe(recipe.getTotalTime())));
+        } catch (Exception e) {
+
+        }
     }
 
     public void setCallback(Callback callback) {
